toDataString builds twelve parameter pairs by repeating the same four-step sequence for each one: the name, an "=", the encoded value, and then a separate "&" on its own line. The real content, twelve names and twelve values, is buried in that noise. Adding a parameter or changing how a pair is written means touching many nearly identical lines, and a missed "&" would be easy to overlook. I want each parameter to take one readable line. The output string must stay exactly the same: same names, same order, same encoding and the trailing "&".

Today toDataString fills a StringBuffer with twelve pairs. Each pair takes two statements. The first is ret.append of the literal name, then "=", then the result of encodeStr on the getter's value with doUrlEncode. The second is a bare ret.append("&"). That makes twenty-four statements whose only varying parts are a name and a getter. setInputValues already uses one line per parameter, so the serialising side is the odd one out. The comment in setInputValues says that adding a parameter means "a pair in toDataString", and today that pair is two lines that must be copied and edited together.

The duplication is the separator and the "=" glue, repeated for every field. I plan to add a small private method in this class. It takes the buffer, the parameter name and an already encoded value, and appends name, "=", the value and "&" in one chain. Each field in toDataString then becomes a single call that passes the literal name and encodeStr(getX(), doUrlEncode).

I keep the encodeStr call at the call site and do not move it into the helper, because of PaymentTermSec. That field is an Integer and goes to encodeStr unconverted. encodeStr probably has overloads for String and Integer, or some wider parameter type that BaseInput defines. If the helper took a String or Object value and called encodeStr itself, I would risk binding the Integer call to a different overload, or I would have to convert the value first, which could change how a null term is written. If each call site still calls encodeStr exactly as now, every value resolves to the same overload as before. The helper only ever gets the result. I assume encodeStr returns a String, since it is appended to a StringBuffer here. That still has to be checked against BaseInput. If it returned something else, only the helper's parameter type would need to change.

I also considered a table of name/value pairs looped over in toDataString, or name constants shared with setInputValues. A loop would need an array of mixed String and Integer values, and that runs straight into the overload question above. Shared constants would touch every line of setInputValues as well. That is more change than the duplication justifies, and it does nothing about the separator repetition, which is the actual noise.

The output does not change. The helper writes name, "=", value and "&" in that order, and toDataString calls it once per field in the same order as today. So the string is still ShopID, ShopPass, AccessID, AccessPass, OrderID, ClientField1, ClientField2, ClientField3, RetURL, PaymentTermSec, ChargeDay, FirstMonthFreeFlag. It still ends with "&", because the helper appends the separator after every pair, the last one included. The existing comment promises exactly that trailing separator, and it now has to describe where the separator comes from. The comment on PaymentTermSec, that a null term still yields its pair name, stays true because the name is appended whatever encodeStr returns.

Take the example from the existing comment, with ChargeDay "10" and FirstMonthFreeFlag "1", and assume encodeStr returns both unchanged. Today the last four statements append "ChargeDay=10", "&", "FirstMonthFreeFlag=1" and "&", so the string ends "...&ChargeDay=10&FirstMonthFreeFlag=1&". After the change, the two helper calls append "ChargeDay=10&" and "FirstMonthFreeFlag=1&", and the ending is the same. With ShopID "S1" the string starts "ShopID=S1&" under both versions.

No name changes that other code relies on. All getters and setters stay as they are, and the wrapper that builds this input, along with the transaction class that reads AccessPass from it, keeps working unchanged. setInputValues is untouched apart from its comment about adding a parameter, which now says the toDataString side is one helper call. The helper is private, so subclasses and callers see nothing new.

A test should pin the full toDataString output for a filled input, with doUrlEncode both false and true, and compare it against the string the current code produces. It should cover the trailing "&" and the position of PaymentTermSec. A second case should leave every field null and check that all twelve names still appear in order with their separators, whatever encodeStr makes of null.

@@ -274,8 +274,8 @@
         // Integer field, hence getIntegerValue; its fallback can be null.
         setPaymentTermSec(getIntegerValue(inputsMap, "PaymentTermSec", getPaymentTermSec()));
         setChargeDay(getStringValue(inputsMap, "ChargeDay", getChargeDay()));
-        // Adding a parameter means a field, a line here and a pair in toDataString, all using the
-        // same name.
+        // Adding a parameter means a field, a line here and one appendParam call in toDataString,
+        // all using the same name.
         setFirstMonthFreeFlag(getStringValue(inputsMap, "FirstMonthFreeFlag", getFirstMonthFreeFlag()));
     }
 
@@ -291,34 +291,33 @@
 		// Literal names and separators, encoded values. With ChargeDay "10" and FirstMonthFreeFlag
 		// "1", the string ends "...&ChargeDay=10&FirstMonthFreeFlag=1&" if encodeStr returns them
 		// unchanged.
-		ret.append("ShopID").append("=").append(encodeStr(getShopID(), doUrlEncode));
-        ret.append("&");
-        ret.append("ShopPass").append("=").append(encodeStr(getShopPass(), doUrlEncode));
-        ret.append("&");
-        ret.append("AccessID").append("=").append(encodeStr(getAccessID(), doUrlEncode));
-        ret.append("&");
-        ret.append("AccessPass").append("=").append(encodeStr(getAccessPass(), doUrlEncode));
-        ret.append("&");
-        ret.append("OrderID").append("=").append(encodeStr(getOrderID(), doUrlEncode));
-        ret.append("&");
-        ret.append("ClientField1").append("=").append(encodeStr(getClientField1(), doUrlEncode));
-        ret.append("&");
-        ret.append("ClientField2").append("=").append(encodeStr(getClientField2(), doUrlEncode));
-        ret.append("&");
-        ret.append("ClientField3").append("=").append(encodeStr(getClientField3(), doUrlEncode));
-        ret.append("&");
-        ret.append("RetURL").append("=").append(encodeStr(getRetURL(), doUrlEncode));
-        ret.append("&");
+		appendParam(ret, "ShopID", encodeStr(getShopID(), doUrlEncode));
+        appendParam(ret, "ShopPass", encodeStr(getShopPass(), doUrlEncode));
+        appendParam(ret, "AccessID", encodeStr(getAccessID(), doUrlEncode));
+        appendParam(ret, "AccessPass", encodeStr(getAccessPass(), doUrlEncode));
+        appendParam(ret, "OrderID", encodeStr(getOrderID(), doUrlEncode));
+        appendParam(ret, "ClientField1", encodeStr(getClientField1(), doUrlEncode));
+        appendParam(ret, "ClientField2", encodeStr(getClientField2(), doUrlEncode));
+        appendParam(ret, "ClientField3", encodeStr(getClientField3(), doUrlEncode));
+        appendParam(ret, "RetURL", encodeStr(getRetURL(), doUrlEncode));
         // The Integer reaches encodeStr without conversion; a null term still yields its pair
         // name.
-        ret.append("PaymentTermSec").append("=").append(encodeStr(getPaymentTermSec(), doUrlEncode));
-        ret.append("&");
-        ret.append("ChargeDay").append("=").append(encodeStr(getChargeDay(), doUrlEncode));
-        ret.append("&");
-        ret.append("FirstMonthFreeFlag").append("=").append(encodeStr(getFirstMonthFreeFlag(), doUrlEncode));
-        // The trailing '&' after the final pair means the result always ends with a separator.
-        ret.append("&");
+        appendParam(ret, "PaymentTermSec", encodeStr(getPaymentTermSec(), doUrlEncode));
+        appendParam(ret, "ChargeDay", encodeStr(getChargeDay(), doUrlEncode));
+        // appendParam writes '&' after every pair, the final one included, so the result always
+        // ends with a separator.
+        appendParam(ret, "FirstMonthFreeFlag", encodeStr(getFirstMonthFreeFlag(), doUrlEncode));
 
         return ret.toString();
     }
+
+    /**
+     * 「パラメータ名=値&」の形式で1組を追加します。
+     * @param ret 追加先のバッファ
+     * @param name パラメータ名
+     * @param encodedValue encodeStrで変換済みの値
+     */
+    private void appendParam(StringBuffer ret, String name, String encodedValue) {
+        ret.append(name).append("=").append(encodedValue).append("&");
+    }
 }
